`loadAvatars` on the approve list causes a layout pass on every call, even when the number of avatars has not changed. It hides every slot first and then shows the used ones again, so the avatar row is re-laid out on every refresh of the detail screen. On top of that, every image built in `initViews` repeats the same dp-to-pixel conversion for its border.

Refreshing with the same number of avatars should leave the visibility of every slot alone. The slots, images and "more" icon shown must stay exactly as they are today for any list.

Today `loadAvatars` starts by calling `hideAll`, which sets every `RoundImageView` to GONE. The loop then sets the slots it fills back to VISIBLE. It runs from the last slot down to 1, and puts the more icon in slot 0 when urls remain. The final state is correct. The way there is wasteful: any slot that was visible before the call and stays visible after it makes two visibility changes. A change between GONE and visible requests a layout of the view and its parents, here the inner `RelativeLayout` and the `HorizontalScrollView`. The rows end up exactly as they were, but the next frame still measures and lays out the whole strip.

Take picCount 5 and a caller that refreshes with the same three urls. `hideAll` flips slots 4, 3 and 2 to GONE, and slots 1 and 0, already GONE, stay put. The loop then flips 4, 3 and 2 back to VISIBLE. That is six real visibility changes and a layout request for a list whose shape has not moved. This is the hot path of the view: the detail screen calls `loadAvatars` with fresh urls each time it binds, so the cost comes back on every refresh.

The fix is to decide each slot's visibility once. I drop the up-front `hideAll` call. In the loop, a slot that gets an avatar or the more icon is made visible only if it is not already. After the loop, only the slots that were left unfilled are hidden, again only if they are not already GONE. Without a break, `loop` ends on the next slot that would have been filled, so the unfilled slots are exactly indices 0 through `loop`. With a break, slot 0 holds the more icon and every slot is in use, so nothing is hidden. A boolean set at the break tells the two cases apart. The replacement for `hideAll` takes that upper index, and a small companion helper shows a slot only when it is hidden.

I could instead remember the last url list and return early when it matches. That skips image requests too, but it is a caching layer. It would also stop a failed image load from being retried on rebind, and it would not help when the urls change but their count does not. Settling visibility per slot removes the layout churn in every case and keeps every image request the loader makes today.

Edge cases. An empty list leaves `loop` at size minus one, so every slot gets hidden, as before. Exactly picCount minus one urls fill slots 4 to 1 and end with `loop` at 0, so only slot 0 is hidden, matching the present "slot 0 hidden" rule. Five or more urls hit the break, and slot 0 shows the more icon. With a picCount of 0 and a non-empty list, the first `get(loop)` still fails on index -1 exactly as now. With an empty list, the hide range starting at -1 does nothing. A null list still returns before touching anything. On the first call after construction all slots start visible with the more icon, and the final state matches today's.

Examples with picCount 5. Going from three urls to three urls now changes no visibility at all, where today it makes six changes. Going from three urls to six, slots 4, 3 and 2 keep their state, slot 1 gets the fourth url and turns visible, and slot 0 gets the more icon and turns visible. The images and visibilities end up the same as the current code gives, with two visibility changes instead of eight.

In `initViews`, every image calls `dpToPx(1)` for the same border width. Each call goes through `TxManager` to the resources and display metrics and boxes a Float. I compute the rounded width once before the loop and pass it to each image. The value is identical, and the work only runs at construction, but it is the same repeated lookup.

A test should pin down the final visibility of each slot for 0, 3, 4, 5 and 7 urls with picCount 5, and which slot shows the more icon. It should also check that a second call with the same count leaves the layout un-requested after a layout pass has run.

@@ -94,11 +94,13 @@
         // picOffset 0.3 give 150 - 45 = 105 px.
         int offset = picSize - (int) (picSize * picOffset);
         approveImages = new ArrayList<>(picCount);
+        // Every image has the same border, so the width is converted once instead of per image.
+        int borderWidth = Math.round(dpToPx(1));
         for (int i = 0; i < picCount; i++) {
             RoundImageView roundImageView = new RoundImageView(context);
             roundImageView.setId(roundImageView.hashCode() + i);
             roundImageView.setBorderColor(Color.WHITE);
-            roundImageView.setBorderWidth(Math.round(dpToPx(1)));
+            roundImageView.setBorderWidth(borderWidth);
             roundImageView.setImageResource(R.drawable.ic_more_gery);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picSize, picSize);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -122,8 +124,10 @@
         if (urls == null) {
             return;
         }
-        //隐藏所有的图片
-        hideAll();
+        // Slots are not hidden up front: each one is shown or hidden once below, so a slot that
+        // stays shown from one call to the next is never switched to GONE and back, which would
+        // request a layout of the whole row.
+        boolean moreShown = false;
         // Slots are filled from the last built slot, the leftmost, down to 1; slot 0 is only ever
         // used for the more icon.
         int loop = approveImages.size() - 1;
@@ -132,20 +136,28 @@
             // With picCount 5, four urls fill slots 4 to 1 and leave slot 0 hidden, while five or
             // more urls put the more icon in slot 0.
             if (loop == 0) {
-                approveImages.get(0).setImageResource(R.drawable.ic_more_gery);
-                approveImages.get(0).setVisibility(VISIBLE);
+                RoundImageView more = approveImages.get(0);
+                more.setImageResource(R.drawable.ic_more_gery);
+                showIfHidden(more);
+                moreShown = true;
                 break;
             }
-            approveImages.get(loop).setVisibility(VISIBLE);
+            RoundImageView avatar = approveImages.get(loop);
+            showIfHidden(avatar);
             // Null or empty urls get the default avatar directly instead of going through
             // ImageLoader.
             if (TextUtils.isEmpty(url)) {
-                approveImages.get(loop).setImageResource(R.drawable.def_avatar_doctor);
+                avatar.setImageResource(R.drawable.def_avatar_doctor);
             } else {
-                ImageLoader.getInstance().displayImage(getContext(), url, approveImages.get(loop), R.drawable.def_avatar_doctor);
+                ImageLoader.getInstance().displayImage(getContext(), url, avatar, R.drawable.def_avatar_doctor);
             }
             loop--;
         }
+        // Without the more icon, slots loop down to 0 were left unfilled; with it, every slot is
+        // in use.
+        if (!moreShown) {
+            hideUpTo(loop);
+        }
     }
 
     /**
@@ -176,11 +188,25 @@
     }
 
     /**
-     * 隐藏所有的图片
-     */
-    private void hideAll() {
-        for (RoundImageView roundImageView : approveImages) {
-            roundImageView.setVisibility(GONE);
+     * 隐藏从0到index的图片
+     *
+     * @param index 最后一个要隐藏的位置，小于0时不隐藏
+     */
+    private void hideUpTo(int index) {
+        for (int i = 0; i <= index; i++) {
+            RoundImageView roundImageView = approveImages.get(i);
+            if (roundImageView.getVisibility() != GONE) {
+                roundImageView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 显示图片，已显示时不做处理
+     */
+    private void showIfHidden(RoundImageView roundImageView) {
+        if (roundImageView.getVisibility() != VISIBLE) {
+            roundImageView.setVisibility(VISIBLE);
         }
     }
 
